Fragments load their first data on first resume. Resuming is not the same as being seen. A tab host that switches pages with show/hide resumes every tab at startup, and so does a pager that resumes its off-screen pages. Each of those fragments then fires its first request at once, even though the user is looking at only one of them.

The first load should wait until the page is actually visible to the user. That covers hidden tabs, pager hints and nested fragments. Subclasses also need to be told when the page later becomes visible or invisible again.

Today the base class sets a flag to true in onCreateView. In onResume it checks the flag, clears it and calls loadFirstData. That ties the one-off load to the lifecycle, not to what is on screen. The class comment and the file header both describe it that way: the load runs "on first resume" and "when the page is first resumed".

This breaks in the setups these fragments are likely used in. MineFragment, MyOrderFragment and OrderListFragment all extend this base, and the main screen probably hosts tab fragments. If the host adds four tabs and hides three with FragmentTransaction.hide, all four reach onResume together. Each one then starts its network request and possibly shows its loading dialog, even though only one tab is showing.

The same happens with a pager whose adapter keeps neighbouring pages resumed and marks them with setUserVisibleHint(false). Those neighbours load too. A nested fragment inside a hidden parent is no better off.

There is a second gap. After the first load, a subclass has no hook for "the user is looking at me again". onResume does not run when a tab is shown again with show(). The only signal is onHiddenChanged, and every subclass would have to wire that up itself.

Take a host with tabs A, B, C and D, where B, C and D are added hidden. Under the present lines, the onResume calls at startup run loadFirstData four times. Switching to B later calls onHiddenChanged(false) on B and nothing else, so B's data is whatever was fetched at startup.

Under the new lines, A is the only tab that is resumed, not hidden, has its hint set and has no parent, so only A loads. Showing B makes B visible for the first time, so B loads then. Hiding B and showing it again only reports the switch through the new hook, because the first-load flag is already cleared.

The core is one recomputation. The page counts as visible when it is resumed, not hidden, has its user visible hint set, and sits inside a visible parent. Whenever any input changes, I recompute the value and compare it with the last reported one. If it differs, I store it. On a switch to visible with the first-load flag still set, I clear the flag and call loadFirstData. Then I call the visibility hook and ask nested BaseFragments to recompute too. onResume, onPause, onHiddenChanged and setUserVisibleHint each just trigger this recomputation.

The resumed input comes from my own flag, set in onResume and cleared in onPause, not from isResumed(). Inside those callbacks the fragment's internal state is not reliably updated yet across androidx versions. Reading it there could give the wrong answer exactly when it matters.

setUserVisibleHint can also arrive before the fragment is attached. Pager adapters call it on freshly created pages. With my own resumed flag still false, that call computes "not visible", matches the stored value and does nothing. The child walk checks isAdded() before touching getChildFragmentManager, which throws on a detached fragment.

I considered putting the hidden check straight into onResume and leaving the rest alone. That would stop hidden tabs from loading at startup, but they would then never load when shown, because nothing re-checks. Every trigger has to funnel into the same comparison. I also considered the androidx max-lifecycle approach. That is a choice the host adapter makes, not this base class, and it would not cover show/hide hosts. The getUserVisibleHint and setUserVisibleHint methods are deprecated in androidx, so I suppress the warnings locally. They still work, and older pager adapters still call them.

Nested fragments need care. A child resumes after its parent, so the parent's visibility is already computed when the child checks it. For a BaseFragment parent I read its stored value. For any other parent I fall back to its own hidden state and hint. When a BaseFragment parent becomes visible or invisible, it pushes the recomputation down to its BaseFragment children. Otherwise a child inside a tab that is shown later would never find out. A non-BaseFragment parent does not push anything, so its children only re-check on their own callbacks. That is an accepted limit.

Callers keep working as before. loadFirstData keeps its name and still defaults to loadData, so MyOrderFragment's super.loadFirstData() and OrderListFragment's loadData override behave the same, just at the moment of visibility. MineFragment overrides onCreateView and onResume and presumably calls super. If it does, the flag reset and the visibility check still run. That should be checked, because an override without super.onResume() would throw SuperNotCalledException.

The subclass-facing additions are a public query for the current visibility and a protected hook that receives each switch. I name them with "Page" to avoid clashing with Fragment's own isVisible and with view methods subclasses may already define. onDestroyView needs no change: onPause always comes first and clears both flags, and onCreateView resets the first-load flag for a rebuilt view. I update the isFirstLoad comment, since the reload now waits for visibility rather than resume.

The header comment, the class Javadoc, the field comment and the Chinese comment on loadFirstData all describe the load as happening on resume or first display. I update each of them to say first visibility, so they match the new behaviour.

Tests should pin down these cases. A fragment added hidden does not call loadFirstData on resume, but does once it is shown. Showing it a second time fires only the hook. A page whose hint is false stays unloaded until the hint turns true while resumed. Pausing reports invisible exactly once. A child BaseFragment inside a hidden BaseFragment parent loads only when the parent is shown. A fragment whose view is rebuilt from the back stack loads again on its next visible resume.

@@ -1,7 +1,8 @@
 /*
  * Base for presenter-backed fragments, mirroring the Activity base: view, presenter and init hooks
- * are set up in onCreateView, a one-off load runs on first resume, and onDestroyView unregisters
- * events, detaches the presenter and hides the loading dialog. Each fragment subscribes to the
+ * are set up in onCreateView, a one-off load runs the first time the page is actually visible to
+ * the user (resumed, not hidden, visible hint set and inside a visible parent), and onDestroyView
+ * unregisters events, detaches the presenter and hides the loading dialog. Each fragment subscribes to the
  * sticky login event, so onLoginSuccess runs when login happens while it is shown and also, at
  * view creation, for a login event posted earlier.
  */
@@ -34,7 +35,8 @@
 /**
  * 描述：Fragment基类
  * Order: layout, presenter, initView, stateView (when the layout has fl_content), initData,
- * initListener; loadFirstData runs once when the page is first resumed.
+ * initListener; loadFirstData runs once when the page first becomes visible to the user, and
+ * onPageVisibleChanged reports every later switch between visible and invisible.
  */
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment implements BaseView {
     protected P presenter;
@@ -47,9 +49,18 @@
     private LoadingDialog loadingDialog;
     /**
      * Reset to true in every onCreateView, so a fragment whose view is rebuilt, as when it returns
-     * from the back stack, loads its first data again.
+     * from the back stack, loads its first data again once it is visible.
      */
     private boolean isFirstLoad = true;
+    /**
+     * True between onResume and onPause. Tracked here rather than read from isResumed, because the
+     * fragment state is not guaranteed to be updated yet inside those callbacks.
+     */
+    private boolean isPageResumed = false;
+    /**
+     * The visibility last reported through onPageVisibleChanged, so each switch is reported once.
+     */
+    private boolean pageVisible = false;
 
     @Override
     public void onAttach(Context context) {
@@ -85,12 +96,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing the flag before the call means later resumes, such as coming back from another
-        // Activity, do not load again.
-        if (isFirstLoad) {
-            isFirstLoad = false;
-            loadFirstData();
-        }
+        isPageResumed = true;
+        // Resuming alone is not enough: a fragment hidden by its host or sitting on an off-screen
+        // page is resumed too, so the full visibility check decides whether to load.
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPageResumed = false;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Called when the host switches tabs with show/hide, which neither pauses nor resumes.
+        dispatchVisibility();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters that still use the visible hint call this when the current page changes;
+        // it may also arrive before the fragment is attached, which the resumed flag guards.
+        dispatchVisibility();
     }
 
     @Override
@@ -116,7 +148,22 @@
     public void initListener() {
     }
 
-    /** 页面首次显示时加载 */
+    /**
+     * Whether the page is currently visible to the user: resumed, not hidden, with its visible
+     * hint set and, when nested, inside a visible parent.
+     */
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
+
+    /**
+     * Called each time the page switches between visible and invisible, after loadFirstData on
+     * the first switch to visible. Subclasses can refresh or pause work here.
+     */
+    protected void onPageVisibleChanged(boolean visible) {
+    }
+
+    /** 页面首次对用户可见时加载 */
     public void loadFirstData() {
         loadData();
     }
@@ -196,4 +243,49 @@
             loadingDialog.dismiss();
         }
     }
+
+    /**
+     * Recomputes whether the page is visible and, when that changed, runs the first load, the
+     * visibility hook and the same check for nested BaseFragments.
+     */
+    @SuppressWarnings("deprecation")
+    private void dispatchVisibility() {
+        boolean visible = isPageResumed && !isHidden() && getUserVisibleHint() && isParentVisible();
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        // Clearing the flag before the call means later switches, such as showing the tab again
+        // or coming back from another Activity, do not load again.
+        if (visible && isFirstLoad) {
+            isFirstLoad = false;
+            loadFirstData();
+        }
+        onPageVisibleChanged(visible);
+        dispatchChildVisibility();
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?>) parent).pageVisible;
+        }
+        return !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    private void dispatchChildVisibility() {
+        // The child fragment manager is only available while attached.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).dispatchVisibility();
+            }
+        }
+    }
 }
